The sound field stream always sends the engine a flat equalizer: both sides get ten zero bands, and callers have no way to change them. Let callers shape the tone per side through setEqualizerGains (all ten bands of both sides) and setEqualizerBandGain (one zero-based band), at any time, including during playback. Gains are whole numbers from -10 to 10. Anything else returns 2008 and leaves the current gains and the effect's on/off state alone. Gains stay zero by default and also apply with type -1. A rejected sound type must never reach the engine through a gain change.

The parameters for the engine are built in createParas, and the equalizer part of them is fixed. Whatever the sound type is, setsEQLGain and setsEQRGain each receive a fresh int[10], which in Java means ten zeros. The comment above the method says the same thing. So the engine is offered a ten-band equalizer for each side on every configuration, and this class never lets anybody use it.

That is the gap I want to close. A sound field widens the image, and the natural companion is to correct the tone of the two sides along with it. The call into the parameter object already exists in the right shape, with separate left and right arrays, so what is missing is stored state, a way to set it and a rule for what is acceptable.

I keep two arrays beside soundType, both starting as ten zeros. Callers who never touch the equalizer therefore still produce exactly the parameters they produce today. With type 2 and no gains set, the present lines give surround module 1, surround type 2 and zeros on both sides, and the new lines give the same.

Now take a caller who wants the lowest-index left band raised: setEqualizerBandGain(0, 3, 0) with type 2 active. Under the present lines there is no such call and the left array is always 0 in every position. Under the new lines the left array handed over is 3 followed by nine zeros, the right array stays all zeros, and the surround settings are still module 1 and type 2.

I want two entry points because there are two real ways of using this. A preset replaces everything at once, and a row of sliders moves one band at a time. If only the full form existed, every slider would need its own copy of the other nineteen values. The single-band form copies the stored arrays, changes one index on each side and goes through the same checking and storing as the full form, so the rules cannot drift apart.

For the range I settle on -10 to 10. The parameter call takes plain ints and says nothing about limits, so this is my choice of a conservative window, and it has to be checked against what the native engine accepts, as does the unit of one step. Letting any int through is the alternative, but a huge value would then go straight to native code. A narrow window is also easy to widen later without breaking anyone, while narrowing a wide one would not be.

For the failure result I reuse 2008, the code setSoundType already returns for a type it does not support. A null array, an array that does not have exactly ten entries, a gain of 11 or -11, or a band index of -1 or 10 all return it. I compare against both bounds directly instead of using Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would slip under an upper limit.

A rejected gain differs from a rejected type in one respect. setSoundType sets enabled to false when the type is unsupported, and I leave that alone because callers may rely on it. For the equalizer, switching the whole sound field off because one slider value is out of range would be a surprising side effect. So a refused call changes nothing: the old gains stay and enabled is untouched. A valid gain does not set enabled either; choosing a sound type remains what turns the effect on.

To get new gains to the engine I use the existing parametersDirty flag. setSoundType already raises it when a supported type differs from the stored one, and the frame processing presumably picks it up under the same lock and resends the result of createParas. I raise it only when at least one side really differs, so a slider that reports the same value repeatedly does not reconfigure the engine each time. Reading, comparing and storing all happen inside the lock, which also makes the read-modify-write of a single band safe against a second thread.

This second way of raising the flag exposes a weakness in setSoundType. Today an unsupported type is still written to soundType; it just does not raise the flag. Suppose type 1 is active and somebody passes 7: the result is 2008, enabled becomes false and soundType becomes 7. As long as only a valid type can raise the flag, that 7 is overwritten before anything is resent. Once a gain change can raise it as well, createParas could build module 1 with surround type 7. Whether a disabled stream still gets as far as resending depends on the base class, and I do not want to lean on that.

So I store the type only when it is supported and new. In the same sequence soundType stays 1 after the 7, and a later gain change sends type 1. If the caller then passes 1 again, enabled becomes true and the flag is not raised, because the stored type has not moved. Today that last call does raise it, since 7 differs from 1, but the engine would only be given the type it already has. If a change was still pending when the bad type arrived, the flag is simply left raised. The return values and the enabled handling stay as they are.

Type -1 deserves a word. It switches the surround module off, yet the gains are set after that branch, so they are sent in both cases. I keep it that way: -1 with non-zero gains gives equalization without surround, which is useful in itself, and with the default zeros nothing differs from now. I say so in the documentation of the type parameter, because a caller could otherwise expect -1 to silence the equalizer too. I still have to confirm on a device that the engine honours the gains while the surround module is 0.

Array ownership matters as well. At present each parameter object gets its own new arrays, so nothing can be shared. I keep that property by handing out clones in createParas and by cloning what the caller passes before storing it. Without the second copy, a caller who reuses its array for the next preset would alter the stored gains without raising the flag, and the following comparison would wrongly find no difference.

Tests should pin down the defaults first: ten zeros per side without any equalizer call. Then they should check that a full set and a single band arrive on the correct side and index, that 10 and -10 are accepted while 11, -11, band 10, a nine-entry array and null give 2008 with the earlier gains intact, and that changing the caller's array afterwards has no effect. The last case is the sequence of type 1, type 7 and then a gain change, where the parameters must carry type 1 and never 7.

@@ -10,11 +10,31 @@
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 
+import java.util.Arrays;
+
 /**
- * This class encapsulates the sound field capabilities.
+ * This class encapsulates the sound field capabilities: a surround type and a ten-band equalizer
+ * for each side. Both can be changed while audio is being processed.
  */
 public class HAESoundFieldStream extends BaseEffectStreamAbs {
     /**
+     * Number of equalizer bands per side.
+     */
+    private static final int EQ_BAND_COUNT = 10;
+
+    /**
+     * Lowest and highest gain accepted for an equalizer band.
+     */
+    private static final int EQ_GAIN_MIN = -10;
+
+    private static final int EQ_GAIN_MAX = 10;
+
+    /**
+     * Result code for a sound type or an equalizer setting that is not supported.
+     */
+    private static final int ERROR_UNSUPPORTED = 2008;
+
+    /**
      * Guards processing, configuration and release so the native engine is not released while a
      * frame is processed.
      */
@@ -23,6 +43,10 @@
     private boolean parametersDirty;
 
     private int soundType = -1;
+
+    private int[] eqLeftGains = new int[EQ_BAND_COUNT];
+
+    private int[] eqRightGains = new int[EQ_BAND_COUNT];
 
     private final HAEAudioStreamEngine soundGroundEngine;
 
@@ -37,8 +61,8 @@
     }
 
     /**
-     * A type of -1 turns the surround module off; any other type turns it on with that type. EQ
-     * gains are ten zero bands per side.
+     * A type of -1 turns the surround module off; any other type turns it on with that type. The
+     * EQ gains are sent in both cases, as copies so that the stored gains are not shared.
      */
     private RequestParas createParas() {
         RequestParas paras = new RequestParas();
@@ -49,8 +73,8 @@
             paras.setSurroundModule(0);
         }
 
-        paras.setsEQLGain(new int[10]);
-        paras.setsEQRGain(new int[10]);
+        paras.setsEQLGain(eqLeftGains.clone());
+        paras.setsEQRGain(eqRightGains.clone());
         return paras;
     }
 
@@ -140,10 +164,85 @@
     }
 
     /**
+     * Set the equalizer gains of all bands on both sides. The gains do not turn the effect on; that
+     * is done by setting a sound field type.
+     *
+     * @param leftGains
+     *         The ten gains of the left side, each from -10 to 10.
+     * @param rightGains
+     *         The ten gains of the right side, each from -10 to 10.
+     *
+     * @return 0 is success, 2008 if the gains are not supported. In that case the current gains
+     *         are kept.
+     */
+    @KeepOriginal
+    public int setEqualizerGains(int[] leftGains, int[] rightGains) {
+        synchronized (lock) {
+            return updateEqualizerGains(leftGains, rightGains);
+        }
+    }
+
+    /**
+     * Set the equalizer gains of a single band and keep the other bands.
+     *
+     * @param band
+     *         The band index, from 0 to 9.
+     * @param leftGain
+     *         The gain of the left side, from -10 to 10.
+     * @param rightGain
+     *         The gain of the right side, from -10 to 10.
+     *
+     * @return 0 is success, 2008 if the band or a gain is not supported. In that case the current
+     *         gains are kept.
+     */
+    @KeepOriginal
+    public int setEqualizerBandGain(int band, int leftGain, int rightGain) {
+        if (band < 0 || band >= EQ_BAND_COUNT) {
+            return ERROR_UNSUPPORTED;
+        }
+        synchronized (lock) {
+            int[] leftGains = eqLeftGains.clone();
+            int[] rightGains = eqRightGains.clone();
+            leftGains[band] = leftGain;
+            rightGains[band] = rightGain;
+            return updateEqualizerGains(leftGains, rightGains);
+        }
+    }
+
+    /**
+     * Checks and stores the gains. Must be called with the lock held. The engine is marked for
+     * reconfiguration only if a gain really changes.
+     */
+    private int updateEqualizerGains(int[] leftGains, int[] rightGains) {
+        if (!areGainsSupported(leftGains) || !areGainsSupported(rightGains)) {
+            return ERROR_UNSUPPORTED;
+        }
+        if (!Arrays.equals(eqLeftGains, leftGains) || !Arrays.equals(eqRightGains, rightGains)) {
+            eqLeftGains = leftGains.clone();
+            eqRightGains = rightGains.clone();
+            parametersDirty = true;
+        }
+        return 0;
+    }
+
+    private static boolean areGainsSupported(int[] gains) {
+        if (gains == null || gains.length != EQ_BAND_COUNT) {
+            return false;
+        }
+        for (int gain : gains) {
+            if (gain < EQ_GAIN_MIN || gain > EQ_GAIN_MAX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Set the sound field type.
      *
      * @param type
-     *         The sound field type: 0, 1, 2, 3, or -1.
+     *         The sound field type: 0, 1, 2, 3, or -1. A type of -1 turns the surround off; the
+     *         equalizer gains still apply.
      *
      * @return 0 is success, 2008 if the type is not supported.
      */
@@ -155,19 +254,20 @@
             && 2 != type && 3 != type
             && -1 != type) {
             enabled = false;
-            error = 2008;
+            error = ERROR_UNSUPPORTED;
         } else {
             enabled = true;
             AudioAbilityInfoUtils.setSoundFieldEventValues(type, eventInfo);
         }
 
-        // Only a valid new value marks the engine for reconfiguration; an invalid type still
-        // replaces the stored value but disables the effect.
+        // Only a valid new value is stored and marks the engine for reconfiguration. An invalid
+        // type disables the effect but is not kept, as a later gain change would otherwise send
+        // it to the engine.
         synchronized (lock) {
             if (error == 0 && soundType != type) {
+                soundType = type;
                 parametersDirty = true;
             }
-            soundType = type;
         }
         return error;
     }
